Once a paged list reaches its end, it keeps asking for more. After state 2 ("no more data") has been reported, loading is already false. The next time scrolling settles at the bottom, the list reports state 0 again and asks the caller for another page. This repeats on every settle: the footer flickers between "loading" and "no more data" and the server gets a request for a page that cannot exist. Once the end is reported, load-more should stay off until a refresh brings in a new first page. That page may then be full again.

The scroll listener decides when to load more. In onScrollStateChanged it fires when three things hold: the new state is SCROLL_STATE_IDLE, atBottom is set, and loading is false. It then reports state 0, sets loading and calls onLoadMore. Nothing in that condition knows whether paging has already finished. The only thing that stops a second request is loading, and loading exists to prevent overlap, not to record the end of the data.

onDataLoaded is where the end becomes known. In the load-more branch (success true) it first sets loading to false. An empty batch reports state 2 and returns. Any other batch increments pageIndex and is appended, and a batch shorter than 10 items then reports state 2 through the final check. In the refresh branch, a short list also reports state 2. In every one of these paths, loading is false when state 2 goes out. The loader is back in the same condition it was in before the last request. The "no more data" report does not affect what the scroll listener does next.

Here is a concrete run. A refresh returns 10 items, so pageIndex is 1. A load-more returns 4 items, so pageIndex becomes 2, the items are appended and state 2 is reported. The user flicks once more and scrolling settles with atBottom set. Today the listener reports state 0, sets loading and calls onLoadMore. One caller asks for pageIndex + 1, which would be page 3 here. That page is empty, so onDataLoaded reports state 2 again and leaves pageIndex at 2. Every later settle at the bottom repeats the round trip. The footer jumps from 2 to 0 and back, and there is one useless request each time.

With the fix, the same run ends differently. After the batch of 4, the loader remembers that the end has been reached. The next settle at the bottom finds the condition false, so nothing is reported and onLoadMore is not called. The footer keeps showing state 2.

The fix needs one piece of state: whether the end has been reported since the last refresh. I keep it as a private boolean next to loading. The loading field is public because PullRefreshListener and several presenters read or write it. The new flag only needs to be read by the scroll listener and written inside this class, so nothing outside has to see it. Keeping it private also means no existing caller can get it out of step.

Setting the flag belongs wherever state 2 is reported, because that report is the promise that paging is over. There are two such places in onDataLoaded: the early return for an empty load-more batch and the final check for short batches. I route both through one small private method that sets the flag and then reports state 2. That way the flag and the report cannot drift apart if someone later adds another end condition. The callback still receives exactly the same calls in the same order. Only the bookkeeping moves.

Clearing the flag belongs to the refresh result. The refresh branch resets pageIndex to 1 and replaces the whole list, so the old end no longer applies. I clear the flag there, before onDataReplaced. If the new first page is short, the final check sets the flag again immediately and reports state 2 as it does today. If the page is full, paging is open again. An empty refresh goes the same way: its size of 0 is below 10, so the end is reported and load-more stays off.

I considered clearing the flag when a pull starts, where loading is cleared. That happens in PullRefreshListener, not here, and it is the wrong moment anyway. Between the pull and the result, the list on screen is still the old one, and its end is still its end. Keeping load-more off during a pull also avoids a load-more for the old list racing the refresh. I also considered having the scroll listener look at the callback's last reported state. The loader has no record of that, and failures report state 1 on the same channel, so a flag owned by the loader is simpler and exact.

onLoadError needs no new logic, only a truer comment. A failed load-more clears loading and reports state 1 but does not mark the end, so the next settled scroll still retries. That behaviour is intended and stays. A failed refresh leaves the old list in place, so the flag keeps whatever value it had. If the old list was already complete, load-more stays off. That is correct, because nothing new was loaded.

One edge remains and is not changed here. If a load-more is in flight when a pull starts, loading is cleared by the pull. If the refresh answers first with a short page and the stale load-more answers later with 10 items, those items are still appended and pageIndex still moves, exactly as today. The flag stays set because only a refresh clears it. That stale-result ordering is a separate problem from repeated requests at the end, so I leave it alone.

Several comments become false and need mending. The file header says loading alone stops a second load-more. It now also has to say that load-more stays off after state 2 until a refresh result arrives. The comment above the scroll condition has to name the new check. The comment in onDataLoaded about the empty batch should say that this batch also ends paging. The refresh-branch comment has to mention that the end is cleared there.

Nothing a caller can reach changes shape. The constructor, bindRefresh, attachLoadMore, onDataLoaded, onLoadError and the public fields keep their signatures. A presenter that calls load(pageLoader.pageIndex + 1, true) still sees the same pageIndex values. The only difference a caller notices is that onLoadMore is no longer called after the end has been reported, and state 0 no longer follows state 2 without a refresh in between.

A test should drive the loader without a real list by calling onDataLoaded and the scroll listener's callbacks directly, with a recording PageCallback. It should check four things. After onDataLoaded(true) with 4 items, a settled scroll with atBottom set does not call onLoadMore and does not report state 0. After onDataLoaded(false) with 10 items, the same scroll calls onLoadMore again. After onDataLoaded(false) with 3 items, it does not. After onLoadError(true), the next settled scroll does call onLoadMore.

@@ -4,7 +4,9 @@
  * update the page counter and pass data and states on to the PageCallback. The public loading
  * flag, which PullRefreshListener also writes, stops a second load-more from starting before the
  * first reports back. States sent to onStateChanged are 0 when load-more starts, 1 when it fails,
- * and 2 when there is no more data. bindRefresh must be called before the list scrolls, because
+ * and 2 when there is no more data. Once state 2 has been reported, load-more stays off until a
+ * refresh result replaces the list; a failed load-more does not count as the end and can be
+ * retried by the next settled scroll. bindRefresh must be called before the list scrolls, because
  * the scroll listener enables or disables refreshLayout.
  */
 package app.ui;
@@ -21,6 +23,10 @@
     public final PageCallback<T> callback;
     public int pageIndex = 1;
     public boolean loading = false;
+    /**
+     * 是否已经报告过没有更多数据，刷新结果到达前不再加载更多
+     */
+    private boolean reachedEnd = false;
     public SwipeRefreshLayout refreshLayout;
 
     /**
@@ -58,10 +64,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more fires each time scrolling settles while atBottom is set and no load is
-                // in flight. The order is: report state 0, set the loading flag, then ask the
-                // caller for data.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && !loading) {
+                // Load-more fires each time scrolling settles while atBottom is set, no load is
+                // in flight and the end of the data has not been reported since the last refresh.
+                // The order is: report state 0, set the loading flag, then ask the caller for data.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && !loading
+                        && !reachedEnd) {
                     callback.onStateChanged(0);  // 开始加载更多
                     loading = true;
                     loadMoreCallback.onLoadMore();
@@ -79,20 +86,22 @@
     public void onDataLoaded(boolean success, List<T> dataBundle) {
         // With success true, a batch of 10 items on page 1 moves pageIndex to 2 and is appended. A
         // batch of 4 is appended and then reported as state 2. An empty batch only reports state 2
-        // and leaves pageIndex unchanged. dataBundle must not be null.
+        // and leaves pageIndex unchanged. Both of the latter end paging until the next refresh.
+        // dataBundle must not be null.
         if (success) {
             loading = false;
             if (dataBundle.size() == 0) {
-                callback.onStateChanged(2);  // 没有更多数据
+                markReachedEnd();
                 return;
             }
             pageIndex++;
             callback.onDataAppended(dataBundle);
         } else {
-            // This branch handles a refresh: it resets pageIndex to 1, replaces the list and stops
-            // the spinner. It leaves loading alone, because PullRefreshListener clears it when a
-            // pull starts.
+            // This branch handles a refresh: it resets pageIndex to 1, reopens paging, replaces
+            // the list and stops the spinner. It leaves loading alone, because PullRefreshListener
+            // clears it when a pull starts. A short refresh closes paging again just below.
             pageIndex = 1;
+            reachedEnd = false;
             callback.onDataReplaced(dataBundle);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);  // 关闭刷新图
@@ -101,8 +110,16 @@
         // Any batch shorter than 10 items, whether appended or replacing the list, ends paging
         // with state 2.
         if (dataBundle.size() < 10) {
-            callback.onStateChanged(2);  // 没有更多数据
+            markReachedEnd();
         }
+    }
+
+    /**
+     * 记录已没有更多数据并通知回调，此后直到刷新结果到达前不再触发加载更多
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        callback.onStateChanged(2);  // 没有更多数据
     }
 
     /**
@@ -111,8 +128,9 @@
      * @param isLoadMore 是否是加载更多时发生了错误
      */
     public void onLoadError(boolean isLoadMore) {
-        // A failed load-more clears the flag so the next settled scroll can try again; a failed
-        // refresh only stops the spinner.
+        // A failed load-more clears the loading flag and does not mark the end, so the next
+        // settled scroll can try again; a failed refresh only stops the spinner and keeps the
+        // current list, so whether its end was reached stays as it was.
         if (isLoadMore) {
             loading = false;
             callback.onStateChanged(1);  // 加载失败
